Tapping play on a chat video marks the message as viewed before any player has opened. If the phone has no app that accepts the video, the user gets an error alert, yet the message still counts as viewed. Every video is also announced to players as video/mp4, even when its address plainly ends in another video format, so the wrong app can be offered. A message should count as viewed only once a player has started, and players should be told the real video type. Videos that open today must keep opening.

The play button's click listener does two things in a fixed order. It first checks post.isViewed() and, for an unviewed message, calls post.view(null). Only then does it enter a try block, build an ACTION_VIEW intent, give it the parsed URL with the type "video/mp4", and call startActivity. Anything thrown there ends up in an error alert, wrapped in a KRException.

The first problem is that order. The call that records the view sits ahead of the only step that can fail for ordinary reasons, and nothing undoes it afterwards. A phone without a matching video app makes startActivity throw ActivityNotFoundException, so the user reads an alert while the message has already been recorded as viewed. The sender probably then believes the video was watched, which is precisely what a viewed marker is supposed to tell them truthfully.

The second problem is the literal type. The intent says video/mp4 whatever the URL looks like, and Android picks candidate apps by that type. A QuickTime or WebM file is therefore offered to apps that claim MP4, while an app that declares only the true format is never considered. Both faults belong to the same action, handing the video to a player, so I want to treat them together as one piece of work on the play path.

For the order, the simplest correct rule is to start the player first and mark the message only when startActivity returns normally. I considered leaving the view call where it is and reversing it on failure, but nothing in this code suggests that a view can be withdrawn, and view(null) probably reaches the server. Waiting for success needs no undo, and a failed attempt leaves the message unviewed, so a later successful tap still marks it.

Another option is asking the package manager beforehand whether any app resolves the intent. I prefer not to. That answer can be affected by package visibility rules on recent Android versions, and startActivity can still fail after a positive answer. The exception from the launch itself is the most direct signal, and the listener already relies on it to show the alert, so I keep that mechanism and simply let it decide whether the view is recorded.

For the type, the platform already has what I need in MimeTypeMap. It can pull an extension out of a URL, ignoring a query string, and translate it to a MIME type. I lower-case the extension first because older platform versions look it up case-sensitively, and I use Locale.US so that a Turkish device locale does not alter the letter I. That keeps a table of formats out of this view, where it would only go stale.

The lookup will not always give something useful. A URL may have no extension, an unknown one, or one that maps to something other than video, such as a generic binary type. In all those cases I fall back to video/mp4, which is what is sent today. Only a result beginning with "video/" replaces it, so the attachment is never presented to a non-video app merely because its address ends oddly.

A more precise type carries a risk of its own. Some phone may have a player that registers for video/mp4 but not for video/quicktime, and there a MOV file that opens today would stop opening. To avoid that, an ActivityNotFoundException for the specific type leads to one more attempt with video/mp4. If the type was already video/mp4 there is nothing else to try, and the exception goes straight up to the alert.

I limit that second attempt to ActivityNotFoundException on purpose. A security exception or a context that cannot start activities has nothing to do with the type, and repeating the launch would be unlikely to help. Those failures still reach the general catch and show their message as they do now. When both attempts find no app, the alert carries the message from the video/mp4 attempt, so its wording matches what the present code would produce for the same URL.

Take an unviewed message whose URL ends in lesson.mov, on a phone with no video app at all. Under the present lines post.view(null) runs, the intent goes out as video/mp4, startActivity throws, and the alert appears over a message already marked. Under the new ones the intent is tried as video/quicktime, then as video/mp4, both throw, the alert appears, and post.view(null) is never reached.

Now take a URL ending in CLIP.WEBM?token=1 on a phone whose only suitable app accepts video/webm and nothing else. Today the video/mp4 intent finds no app and the user sees the alert. With the change the extension becomes webm, the type becomes video/webm, the app opens, and the message is marked viewed afterwards. A URL ending in clip.mp4 still goes out as video/mp4 and differs only in that the marking follows the launch.

Marking still has a limit worth stating. A normal return from startActivity means an app was started, not that the footage was played to the end or even decoded. That is as much as this view can know without a player of its own. I also keep the isViewed() check, so replaying a viewed message still skips the call, and I leave the marking outside the try block, because an error from it should not be shown as a playback failure.

The listener keeps passing on the message and attachment given to setMessage instead of reading the stored post field, since that field can point to another message after a later call. The work moves into small private methods so that launching, choosing the type and marking can be read separately. No public signature changes: the chat view holder that creates this view, calls setMessage and then sets its download listener needs no adjustment. The class comment describes the old order and the fixed type, so it has to be corrected too.

A test should pin the order first: with a context whose startActivity throws ActivityNotFoundException, view(null) is not called on an unviewed message, and with one that accepts the intent it is called once, after the launch. For the type it should cover mov, an upper-case extension with a query string, a missing extension and a non-video one. It should also check that a context rejecting video/quicktime but accepting video/mp4 receives two intents, ends with the message viewed, and shows no alert.

@@ -1,19 +1,23 @@
 /*
  * Shows a video attachment in a chat message and switches between a processing layout and an
  * uploaded layout according to the attachment status. Once uploaded with a non-empty URL, the
- * thumbnail is loaded and the play button marks the message viewed and hands the URL to an
- * external player as video/mp4. The download button only forwards to an OnDownloadListener set by
- * the caller. A time and read-status row appears when the caption builder is empty and is hidden
- * otherwise. setMessage must run before initDateAndReadStatus, which reads the stored message.
+ * thumbnail is loaded and the play button hands the URL to an external player, using the video
+ * type named by its file extension or video/mp4 as a fallback. The message is marked viewed only
+ * after a player has been started. The download button only forwards to an OnDownloadListener set
+ * by the caller. A time and read-status row appears when the caption builder is empty and is
+ * hidden otherwise. setMessage must run before initDateAndReadStatus, which reads the stored
+ * message.
  */
 package co.velvovex.klassroom.views.attachment.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class ChatMessageAttachmentVideoView extends LinearLayout {
+    /**
+     * Type given to the player when the URL does not name a video format, and tried again when no
+     * app handles the more specific type.
+     */
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
     KRColorImageView playButton;
     ImageView thumb;
     RelativeLayout viewProcessing;
@@ -115,21 +127,7 @@
                 playButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Calls view(null) only while the message is unviewed, so replaying an
-                        // already viewed message skips it.
-                        if (!post.isViewed()) {
-                            post.view(null);
-                        }
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            // Giving the MIME type lets video players match the intent; if no app
-                            // handles it, the exception appears as an error alert wrapped in
-                            // KRException.
-                            i.setDataAndType(Uri.parse(attachment.getUrl()), "video/mp4");
-                            getContext().startActivity(i);
-                        } catch (Exception ex) {
-                            MessageDialog.showErrorAlert(getContext(),new KRException(ex.getLocalizedMessage()));
-                        }
+                        playVideo(post, attachment);
                     }
                 });
 
@@ -166,6 +164,63 @@
         txtTime = findViewById(R.id.txtTime);
     }
 
+    /**
+     * Opens the attachment in an external player and marks the message viewed once the player has
+     * been started. If none can be started, an error alert is shown and the message stays as it
+     * was.
+     */
+    private void playVideo(KRChatMessage post, KRAttachment attachment) {
+        try {
+            startPlayer(attachment.getUrl());
+        } catch (Exception ex) {
+            MessageDialog.showErrorAlert(getContext(), new KRException(ex.getLocalizedMessage()));
+            return;
+        }
+
+        // Calls view(null) only while the message is unviewed, so replaying an already viewed
+        // message skips it.
+        if (!post.isViewed()) {
+            post.view(null);
+        }
+    }
+
+    /**
+     * Tries the type named by the URL first. If no app handles it, tries once more with
+     * DEFAULT_VIDEO_TYPE, which some players accept while not declaring the specific type.
+     */
+    private void startPlayer(String url) {
+        String type = getVideoType(url);
+        try {
+            startPlayer(url, type);
+        } catch (ActivityNotFoundException ex) {
+            if (DEFAULT_VIDEO_TYPE.equals(type)) {
+                throw ex;
+            }
+            startPlayer(url, DEFAULT_VIDEO_TYPE);
+        }
+    }
+
+    private void startPlayer(String url, String type) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Giving the MIME type lets video players match the intent.
+        i.setDataAndType(Uri.parse(url), type);
+        getContext().startActivity(i);
+    }
+
+    /**
+     * Returns the video type for the file extension of the URL, or DEFAULT_VIDEO_TYPE if the
+     * extension is missing, unknown or not a video format.
+     */
+    private String getVideoType(String url) {
+        // Older platform versions look the extension up case-sensitively.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("video/")) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        return type;
+    }
+
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
     }
